The USB file browser loses the user's place in the list. After scrolling far down a directory, opening a folder and going back up, the user has to hunt for the same rows again, and a newly opened folder does not reliably start at its first entry. Check-all and leaving selection mode also throw the list back to the top. Going up should return to the rows that were on screen, even if entries have since come or gone. A newly opened folder should start at the top, and refreshing or selecting should leave the list where it is.

Every listing ends up in showDirectory, which overwrites currentPath with the new path, fills in the data and finishes with dataChange. Nothing on that way looks at where the list is scrolled, before or after. The old position is simply forgotten, and the new rows appear wherever the RecyclerView happens to settle once its contents are swapped.

The selection paths have a related fault with a different cause. Both setCheckAll and stopCheck redraw the checkboxes by calling setAdapter on usbAllLv with the same contentsAdapter. RecyclerView drops all its laid-out children when an adapter is set, so the next layout begins at position 0. A user who has picked a file at row 80 and then taps check-all, or cancels, is sent to the top although the directory has not changed.

Take a root of /usb/sda1 with 200 entries, where row 120 is the first visible one and sits 18 pixels above the top edge. The user opens a folder called trip that holds five entries. Today currentPath becomes /usb/sda1/trip and no trace of row 120 is left. The five rows fit on the screen, so the list is at its top. When the root listing returns, nothing tells the list to go anywhere but where it now stands, which is near row 0.

With the new behaviour the same tap stores a place for /usb/sda1: position 120, offset -18 and the name of the entry in that row. The trip listing has no stored place, so it is scrolled to row 0. On the way back, showDirectory finds the place for /usb/sda1, takes it out of the map and scrolls to it, so row 120 is again 18 pixels above the edge.

I want the saving to happen in showDirectory and not in each handler that starts a load. A folder tap, a breadcrumb, the back action and a change of root all come together there, so one spot covers them all. It also means a load that never delivers a listing changes nothing about the remembered places. The capture has to be the very first step, because at that moment the rows on screen and contentsList still belong to the previous directory. That is why the assignment of currentPath moves behind it and its comment changes.

Which places are worth keeping follows from the paths. A place is stored only when the new path lies below the previous one, since only then can the user come back up to it. After that, any entry that is neither the new path nor one of its ancestors is dropped. The comparison appends a slash, so /usb/sda1/ab is not mistaken for a child of /usb/sda1/a. The map therefore never holds more than one entry per open level.

A jump over several levels works with the same rule. From /usb/sda1/a/b/c the map holds places for the root, for a and for b. Tapping the crumb for a brings a listing for /usb/sda1/a, so b is discarded, a is restored and the root stays for later. Opening b again starts at its first row, which is what a freshly opened folder should do. UsbFragment can also choose another root through requestPartDir; a listing for /usb/sdb1 shares no ancestor with /usb/sda1, so the old places go and the new root starts at the top.

A row number alone would be fragile. The listing is fetched again on the way back, and it is sorted by name, so a file deleted or uploaded in between shifts everything after it. I therefore keep the name of the first visible entry and look it up in the new contentsList. If three entries ahead of row 120 have gone, the name is found at 117 and the same file is back at the top edge. If that entry itself has gone, the old number is used, capped at the last entry, so a place of 120 in a listing that now has 40 entries becomes row 39.

Saving the layout manager's own state with onSaveInstanceState is the obvious alternative, and it would be shorter. It stores the anchor position and offset but knows nothing of names, so it drifts in exactly the case above. Asking the adapter for a plain redraw in place of setAdapter would cure the selection jump as well, but RecyclerUsbDirectoryAdapter has its own handling of checkboxes, and whether a redraw alone refreshes them would still have to be checked. Keeping setAdapter and putting the position back around it leaves the rebinding as it is today.

The offset comes from getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start and places the decorated edge of the row. Using the plain top of the view would be off by any inset that an item decoration puts above the row. The footer is part of the same list, so the first visible position could in theory equal the number of entries; in that case no name is recorded and the capped position is used.

A listing for the directory already shown, such as after pull-to-refresh, is left alone on purpose. The previous path equals the new one, so neither a capture nor a scroll takes place and the list behaves as it does now. The very first listing has no previous path; it has no stored place either and goes to row 0, where it would begin anyway. An empty directory also falls back to row 0, so there is no index computed from a size of zero.

The restore runs directly after dataChange. That method hands the rows over with runOnUiThread, which executes at once when the caller is already on the UI thread. showDirectory stops the refresh spinner itself and touches other views, so it must already be there. The scroll request is then picked up by the next layout, which works on the new rows. This relies on updateDatas applying the list immediately, which it probably does but is worth confirming on a device.

UsbFragment calls setCheckAll and stopCheck directly, and their signatures and other effects stay the same. One precaution matters there: stopCheck could be reached before the list has its layout manager, where setting the adapter does no harm today. Both the capture and the restore therefore check that the layout manager is a LinearLayoutManager and otherwise do nothing, so such an early call behaves as before.

A test should pin four things. Going down and up must return to the same first entry and offset, including when an earlier entry has been removed. A folder entered for the first time, or entered again after leaving it, must start at row 0. A multi-level breadcrumb jump must restore the tapped level and forget the deeper ones. Finally, check-all and cancelling from the middle of a long list must leave the first visible row unchanged, and a refresh of the same path must issue no scroll at all.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UsbAllFragment extends BaseFragment<LayoutUsbAllBinding> implements UsbAllContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -91,6 +92,12 @@
      * Directory last shown by showDirectory, used to build child paths and to refresh.
      */
     private String currentPath;
+
+    /**
+     * Where the list stood in the directories above currentPath, keyed by absolute path, so going
+     * back up returns to the same rows.
+     */
+    private HashMap<String, ListPlace> listPlaces = new HashMap<>();
 
     /**
      * Shallow copy of mTmpList taken in dataChange; click handling and check-all index into it, so
@@ -443,12 +450,16 @@
 
     /**
      * Called with each listing from the presenter; it updates navigation state first, then
-     * replaces and sorts the data.
+     * replaces and sorts the data, and last scrolls the list to its place in that directory.
      */
     @Override
     public void showDirectory(UsbDirectory json, String path) {
 
-        // Stored before anything else so taps and refreshes use the directory just received.
+        // The rows on screen still belong to the previous directory, so its place is read first.
+        String previousPath = this.currentPath;
+        updateListPlaces(previousPath, path);
+
+        // Stored before the views change so taps and refreshes use the directory just received.
         this.currentPath = path;
 
         // 隐藏加载中
@@ -509,6 +520,98 @@
 
         dataChange();
 
+        // A reload of the same directory stays where it is; any other listing goes to its
+        // remembered place, or to the top when there is none.
+        if (!path.equals(previousPath)) {
+            restoreListPlace(listPlaces.remove(path));
+        }
+
+    }
+
+    /**
+     * One scroll position of the list: the first visible row, the name of its entry and the
+     * distance of the row from the top edge.
+     */
+    private static class ListPlace {
+        private int position;
+        private int offset;
+        private String name;
+    }
+
+    /**
+     * Remembers the place in previousPath when path lies below it, and forgets every directory
+     * that is neither path nor above it.
+     */
+    private void updateListPlaces(String previousPath, String path) {
+        if (previousPath != null && path.startsWith(previousPath + "/")) {
+            ListPlace place = captureListPlace();
+            if (place != null) {
+                listPlaces.put(previousPath, place);
+            }
+        }
+
+        Iterator<String> iterator = listPlaces.keySet().iterator();
+        while (iterator.hasNext()) {
+            String knownPath = iterator.next();
+            if (!path.equals(knownPath) && !path.startsWith(knownPath + "/")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the current scroll position; null when no row is laid out.
+     */
+    private ListPlace captureListPlace() {
+        if (!(mBinding.usbAllLv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.usbAllLv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.position = position;
+        place.offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        // The footer row has no entry and therefore no name.
+        if (position < contentsList.size()) {
+            place.name = contentsList.get(position).getName();
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls to the entry named in place, or to its old position when that entry is gone; null
+     * means the top of the list.
+     */
+    private void restoreListPlace(ListPlace place) {
+        if (!(mBinding.usbAllLv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.usbAllLv.getLayoutManager();
+        if (place == null || contentsList.size() == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(place.position, contentsList.size() - 1);
+        for (int i = 0; i < contentsList.size(); i++) {
+            if (contentsList.get(i).getName().equals(place.name)) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * Sets the adapter again so every row is rebound, without losing the scroll position.
+     */
+    private void rebindRows() {
+        ListPlace place = captureListPlace();
+        mBinding.usbAllLv.setAdapter(contentsAdapter);
+        restoreListPlace(place);
     }
 
 
@@ -599,8 +702,8 @@
             checkMesssageMap.clear();
             parentFragment.setChooseHeader(getString(com.obrelor.resource.R.string.usb_tip_choose_one));
         }
-        // Setting the adapter again rebinds every row so the checkboxes show the new state.
-        mBinding.usbAllLv.setAdapter(contentsAdapter);
+        // Rebinds every row so the checkboxes show the new state.
+        rebindRows();
     }
 
     /**
@@ -618,7 +721,7 @@
             LogUtil.e("stopCheck", "stopCheck");
 
         }
-        mBinding.usbAllLv.setAdapter(contentsAdapter);
+        rebindRows();
     }
 
     /**
